When a user denies storage access and ticks "never ask again", the permission flow simply reports a denial and gives up. Every later attempt is answered by the system at once, with no prompt, so the user is stuck. The only remaining way to allow access, the app's settings page, is never mentioned. The app should explain this, offer to open that page, and report the real permission state once the user comes back. A cancelled request should still count as a denial straight away, and the explanation dialog should behave as it does now.

Today the storage flow on Android 6 and later has two branches after a denial in onRequestPermissionsResult. If shouldShowRequestPermissionRationale still returns true, it calls requestStoragePermission again, which builds the explanation dialog. Otherwise it falls through to onStoragePermissionResult(false). The comment above that branch says so: "when no rationale is offered any more, the denial is reported at once."

That second case is exactly the one where the user needs help. After an actual denial, a false rationale means the system has stopped showing the prompt, either because "never ask again" was chosen or because a policy forbids it. From then on, ActivityCompat.requestPermissions returns a denial without any UI. A subclass that asks again gets false every time, and the user sees nothing but whatever the subclass does with it. The main activity shows a "Storage access denied" toast, and the app cannot install or manage scripts. The only way out is the app details page in system settings, and the app never points there.

So the outcome I want is this. When a real denial arrives and no rationale is offered, show a dialog that explains the situation and offers to open the settings page. Declining reports false as before. Accepting opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, check the permission again and report whatever it is now. The subclass still hears exactly one outcome per request through onStoragePermissionResult; the outcome just arrives later and can now be true.

I need to tell a real denial apart from a cancelled request. The existing code already treats an empty grantResults array as denied. With an empty array the rationale is also false, because nothing was actually refused. If I sent that case to the settings dialog, an interrupted first request would be presented as a permanent refusal, which is wrong. I therefore keep a separate answered flag (grantResults.length > 0). Only an answered denial without a rationale leads to the settings dialog. A cancelled request still reports false immediately, as the comment about empty arrays describes.

For the return from settings I use startActivityForResult with a second request code and override onActivityResult. The settings screen probably never sets a result code of its own and comes back with RESULT_CANCELED, so I ignore resultCode. I report !isStoragePermissionMissing() instead, which is the only trustworthy signal.

I considered re-checking in onResume, but that would fire on every resume for every subclass, whether or not a request was in progress. It would also need a pending flag kept across recreation. A request code is scoped to this one launch. If the activity is recreated while the user is in settings, the result is still delivered to the new instance under the same code, and the re-check still works there. I call super.onActivityResult first so fragments and anything else routed through it keep working.

Since a second code now exists, the bare literal 1 that currently appears three times is a liability. The comments even warn that the literal in the dialog must match the check by hand. I introduce two private constants, STORAGE_REQUEST_CODE with the value 1 and SETTINGS_REQUEST_CODE with the value 2. I use the first in both requestPermissions calls and in the filter, and drop the local reqCode variable. The value 1 stays, so nothing observable about the permission request changes.

Subclasses might start activities for results themselves. If one used code 2, its results would also trigger a permission report here. That probably does not happen today, but it still has to be checked, and I note in the constant's comment that the code is reserved.

Opening settings can fail if no activity handles the intent, which is rare but possible on stripped-down devices. The menu handlers in this class swallow such exceptions silently. Here silence would leave the request without any outcome, so in the catch I report onStoragePermissionResult(false). That is the same result the caller would have received before this work.

The new dialog follows the explanation dialog's pattern exactly. It fills a HashMap keyed by MessageDialog.DialogKey with two buttons, a title and a message, then creates an anonymous MessageDialog in STANDARD style that overrides onButtonOneClick and onButtonTwoClick. Button one opens settings and button two reports false. I put the dialog and the intent launch in two small private methods, so onRequestPermissionsResult stays readable and nothing new becomes part of the public surface.

Take the value PERMISSION_DENIED (-1) as an example. Suppose grantResults is [-1] and the rationale is false because the user just ticked "never ask again". Under the present lines, onStoragePermissionResult(false) runs immediately and the main activity toasts its denial. Under the new lines, the settings dialog appears instead. If the user picks "Open settings", enables storage and presses back, onActivityResult receives code 2 with result code 0 and null data. isStoragePermissionMissing() then returns false, so onStoragePermissionResult(true) is called. If the user picks "No", the old result, false, arrives.

For a second example, take an empty grantResults. Both before and after, answered and granted are false and the rationale is false, so false is reported at once with no dialog. For [-1] with the rationale still true, both versions go back through requestStoragePermission to the explanation dialog; that path is untouched apart from using the constant.

Several comments become false and need mending. The header comment describes the flow as ending after the rationale loop and says the request goes out "with code 1". The comment on the code filter names "code 1". The comment on the no-rationale branch says the denial "is reported at once". The Javadoc on onStoragePermissionResult lists only the explanation dialog's second button as an extra source of false. I rewrite each to describe the settings dialog and the re-check on return. The pre-Android 6 note stays, because that path still requests nothing and calls no hook. The only new import is android.provider.Settings; Intent and Uri are already imported, and Uri.fromParts builds the package URI.

A test should pin down four things. An answered denial without a rationale shows the settings dialog and does not report immediately. A cancelled request (empty results) still reports false at once. Declining the settings dialog reports false exactly once. Returning under SETTINGS_REQUEST_CODE reports the freshly checked state, true when granted there and false otherwise, while other request codes reaching onActivityResult report nothing. A test with the settings activity unresolvable should see false reported rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Shared activity base that supplies the options menu (two external links and an exit item), a
  * short toast helper and the storage-permission flow. A subclass calls requestStoragePermission();
- * on Android 6+ the request goes out with code 1, onRequestPermissionsResult filters on that code,
- * may loop back through the explanation dialog, and finally reports the outcome through
- * onStoragePermissionResult, which subclasses override. Before Android 6 nothing is requested, and
- * the result hook is not called from here.
+ * on Android 6+ the request goes out with STORAGE_REQUEST_CODE, onRequestPermissionsResult filters
+ * on that code and may loop back through the explanation dialog. Once the system no longer shows
+ * the prompt after a denial, a second dialog offers to open the app's settings page, and the
+ * permission is checked again when the user returns from there (SETTINGS_REQUEST_CODE). The
+ * outcome is finally reported through onStoragePermissionResult, which subclasses override.
+ * Before Android 6 nothing is requested, and the result hook is not called from here.
  */
 package app.cleo;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,6 +31,13 @@
 
 public class BaseActivity extends AppCompatActivity
 {
+	// Request code of the runtime storage permission request; both requestPermissions calls and
+	// the check in onRequestPermissionsResult use it, so they cannot drift apart.
+	private static final int STORAGE_REQUEST_CODE = 1;
+	
+	// Request code used when the app settings page is opened after a permanent denial; it is
+	// reserved here, so subclasses should not start their own activities for result with it.
+	private static final int SETTINGS_REQUEST_CODE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,6 @@
 	}
 	
 	public void requestStoragePermission() {
-		// Code 1 must match the check in onRequestPermissionsResult; the dialog path below passes
-		// the literal 1 for the same reason.
-		int reqCode = 1;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if(isStoragePermissionMissing()) {
 				// True after the user has denied once without choosing never ask again: an
@@ -123,7 +130,7 @@
 							ActivityCompat.requestPermissions(
 								BaseActivity.this,
 								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								1
+								STORAGE_REQUEST_CODE
 							);
 						}
 						@Override public void onButtonTwoClick() {
@@ -136,7 +143,7 @@
 					ActivityCompat.requestPermissions(
 						this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						reqCode
+						STORAGE_REQUEST_CODE
 					);
 				}
 			} //no need to request, already granted
@@ -147,10 +154,13 @@
 	@Override public void onRequestPermissionsResult(
 		int reqCode, String[] permissions, int[] grantResults
 	) {
-		// Only code 1 is handled; other codes return without calling onStoragePermissionResult.
-		if(reqCode == 1) {
-			// An empty grantResults array, as when the request is cancelled, counts as denied.
-			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// Only STORAGE_REQUEST_CODE is handled; other codes return without calling
+		// onStoragePermissionResult.
+		if(reqCode == STORAGE_REQUEST_CODE) {
+			// An empty grantResults array, as when the request is cancelled, counts as denied, but
+			// it is not an answer from the user.
+			boolean answered = grantResults.length > 0;
+			boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			
 			if(!granted) {
 				//if permission is not granted, check if a rationale should be shown
@@ -161,20 +171,71 @@
 				
 				// A denial that still allows a rationale goes back through
 				// requestStoragePermission, which builds the explanation dialog, so the subclass
-				// hears the result only after the user answers it; when no rationale is offered
-				// any more, the denial is reported at once.
+				// hears the result only after the user answers it.
 				if(rationale) {
 					requestStoragePermission();
 					return;
 				}
+				
+				// A real denial without a rationale means the system will not show the prompt any
+				// more, so the settings page is the only way left; the subclass hears the result
+				// after the settings dialog. A cancelled request is still reported at once.
+				if(answered) {
+					showSettingsDialog();
+					return;
+				}
 			}
 			
 			onStoragePermissionResult(granted);
 		}
 	}
 	
+	private void showSettingsDialog() {
+		HashMap<MessageDialog.DialogKey, String> messages = new HashMap<>();
+		messages.put(MessageDialog.DialogKey.BUTTON_1, "Open settings");
+		messages.put(MessageDialog.DialogKey.BUTTON_2, "No");
+		messages.put(MessageDialog.DialogKey.TITLE,
+			"Storage access denied");
+		messages.put(MessageDialog.DialogKey.MESSAGE,
+			"Storage access has been denied and the system will not ask for it" +
+			" again.\nYou can still allow it on the app settings page." +
+			" Would you like to open it now?");
+		new MessageDialog(this, messages, MessageDialog.DialogStyle.STANDARD) {
+			@Override public void onButtonOneClick() {
+				BaseActivity.this.openAppSettings();
+			}
+			@Override public void onButtonTwoClick() {
+				BaseActivity.this.onStoragePermissionResult(false);
+			}
+		};
+	}
+	
+	private void openAppSettings() {
+		Intent intent = new Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null)
+		);
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		}catch(Exception ex) {
+			// No settings page can be opened; report the denial so the request still ends.
+			onStoragePermissionResult(false);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+		super.onActivityResult(reqCode, resultCode, data);
+		// The settings page sets no result of its own, so the permission is checked again and
+		// whatever the user chose there becomes the outcome of the request.
+		if(reqCode == SETTINGS_REQUEST_CODE)
+			onStoragePermissionResult(!isStoragePermissionMissing());
+	}
+	
 	/**
-	 * Also reached with false when the explanation dialog's second button is pressed.
+	 * Also reached with false when the second button of the explanation dialog or of the settings
+	 * dialog is pressed or the settings page cannot be opened, and with the state checked again
+	 * after the user returns from the settings page.
 	 */
 	public void onStoragePermissionResult(boolean granted) {
 		//nop, must be overridden if needed
